Every checklist fetch records the same empty hit on the onboarding dashboard tracker. Analytics therefore cannot tell a checklist shown, a redirect to basic details and a failure apart. A failed agreement fetch is also invisible, because the active state just gets no agreement. Each hit should carry its outcome, and success hits should show whether the agreement loaded.

Today the transition calls `tracker.track(new Object[0])` once per path. On success this happens before the code decides between `OnboardingCheckListActive` and `NavigateToBasicDetails`. On failure it happens before `Error`. Every hit carries no payload, so all three outcomes look the same to analytics. The agreement resource is handled separately: a non-`ResourceSuccess` agreement becomes `null` in the active state and nothing records it. That is the gap. The dashboard can open without the pre-signed agreement and nobody would know how often.

I want each hit to say which outcome occurred. On the two success paths it should also say whether the agreement is present. That means moving the success-path `track` call into each branch, after the navigation decision is known. It also means giving the error path its own label. To report agreement availability without repeating the long cast expression, I pull the checklist response and the agreement into locals at the top of the success block. The existing repetition of those casts across both returns then goes away too. I keep positional values in the `Object[]` that `track` already takes and introduce no other tracker call. The tracker's name and the single hit per call stay as they are, so the top comment saying a hit is recorded on every call remains true.

Some examples under the new lines:
- `moveToNextBasicDetailStep` false, agreement loaded: the state is `OnboardingCheckListActive` with the agreement, and the hit carries "checklist_active", true. Today the same input gives the same state and an empty hit.
- `moveToNextBasicDetailStep` true, details status not `COMPLETED`, agreement resource failed: the hit carries "navigate_to_basic_details", false. The follow-up active state still gets `null` for the agreement, exactly as before.
- Checklist resource failed: the hit carries "error", and the `Error` state and its message are unchanged.

One edge case: a successful agreement resource whose data is null also reports false. That is fair, since the active state receives no agreement either way. The hit is now recorded after the checklist data is read rather than before. For a well-formed `ResourceSuccess` this makes no difference. A test should pin down the label and the agreement flag for each of the three paths, and check that the target states are equal to what they are today.

@@ -39,19 +39,24 @@
         // The agreement resource is checked on its own: if it is not a ResourceSuccess, the active
         // state gets null for the agreement instead of the whole fetch failing.
         if (fetched.getResource() instanceof ResourceSuccess) {
-            tracker.track(new Object[0]);
+            TenantOnboardingCheckListResponse checkListResponse = (TenantOnboardingCheckListResponse) ((ResourceSuccess) fetched.getResource()).getData();
+            TenantPreSignedAgreementResponse agreement = fetched.getAgreementResource() instanceof ResourceSuccess ? (TenantPreSignedAgreementResponse) ((ResourceSuccess) fetched.getAgreementResource()).getData() : null;
             // Example: moveToNextBasicDetailStep false stays on the checklist, and true with
             // details status COMPLETED also stays. Only true together with any other status leads
             // to the basic details step.
-            if (!on.getMoveToNextBasicDetailStep() || ((TenantOnboardingCheckListResponse) ((ResourceSuccess) fetched.getResource()).getData()).data.flags.getDetailsStatus() == StepStatus.COMPLETED) {
-                return this.stateBuilder.transitionTo(on, new TenantOnboardingDashboardState.OnboardingCheckListActive(((TenantOnboardingCheckListResponse) ((ResourceSuccess) fetched.getResource()).getData()).data, fetched.getAgreementResource() instanceof ResourceSuccess ? (TenantPreSignedAgreementResponse) ((ResourceSuccess) fetched.getAgreementResource()).getData() : null, fetched.getLoggedInUser()), null);
+            if (!on.getMoveToNextBasicDetailStep() || checkListResponse.data.flags.getDetailsStatus() == StepStatus.COMPLETED) {
+                // The hit names the outcome and whether the agreement loaded, so an agreement
+                // failure that only leaves the agreement null still shows up in analytics.
+                tracker.track(new Object[]{"checklist_active", Boolean.valueOf(agreement != null)});
+                return this.stateBuilder.transitionTo(on, new TenantOnboardingDashboardState.OnboardingCheckListActive(checkListResponse.data, agreement, fetched.getLoggedInUser()), null);
             }
             // The follow-up active state is built from the same checklist data, agreement and user
             // as the direct path, so both paths end in an equal active state.
-            return this.stateBuilder.transitionTo(on, new TenantOnboardingDashboardState.NavigateToBasicDetails(((TenantOnboardingCheckListResponse) ((ResourceSuccess) fetched.getResource()).getData()).data), ContinueToStateFactory.create(this.tenantOnboardingDashboardFsm, new TenantOnboardingDashboardState.OnboardingCheckListActive(((TenantOnboardingCheckListResponse) ((ResourceSuccess) fetched.getResource()).getData()).data, fetched.getAgreementResource() instanceof ResourceSuccess ? (TenantPreSignedAgreementResponse) ((ResourceSuccess) fetched.getAgreementResource()).getData() : null, fetched.getLoggedInUser())));
+            tracker.track(new Object[]{"navigate_to_basic_details", Boolean.valueOf(agreement != null)});
+            return this.stateBuilder.transitionTo(on, new TenantOnboardingDashboardState.NavigateToBasicDetails(checkListResponse.data), ContinueToStateFactory.create(this.tenantOnboardingDashboardFsm, new TenantOnboardingDashboardState.OnboardingCheckListActive(checkListResponse.data, agreement, fetched.getLoggedInUser())));
         }
         ViewUtils.errorMessageOf(fetched.getResource());
-        tracker.track(new Object[0]);
+        tracker.track(new Object[]{"error"});
         return this.stateBuilder.transitionTo(on, new TenantOnboardingDashboardState.Error(ViewUtils.errorMessageOf(fetched.getResource())), null);
     }
 
